The emoji status button grows and plays its click sound on every press, whatever status it shows. An emoji that is already added or has gone offline therefore answers a finger just as eagerly as one that can be added or bought, which suggests a tap will do something. Screens should be able to ask for press feedback only while the shown status offers the user something to do, meaning add or buy. Screens that ask for nothing must keep today's feedback, and a button that has grown must still return to normal size.

The press handling in `onTouch` pays no attention to status. Once the touch is a press, the last branch sets both scales to `pressScale`, which is 1.1f, and asks `SoundManager` to play `ButtonIds.button`. Nothing in that branch looks at `emojiInfo`, so the five looks the class comment speaks of all feel identical under the finger. For 1001 and 1002 that is right, because the emoji can be added or must be bought. For 1003 and 1004, added and offline, the same lively answer promises an action that probably does not exist.

I don't want to switch the feedback off for those statuses everywhere. The button is used in at least two places, a buy header that hands it an emoji through `setData` and an emoji detail dialog that holds it as its status button. Either of them may attach a click that does something useful for an added emoji, such as explaining where to find it, and I would have to check that before changing their feel. So this becomes a choice made by the screen, with the default leaving every press as it is now.

The next question is which status a press should be judged by. Reading `emojiInfo.getEmojiStatus()` at touch time is the obvious route, but `emojiInfo` is a public field and the object behind it can be refreshed by someone else between two draws. The button could then look buyable and stay dead, or look offline and bounce. What the user reacts to is what is drawn, so I keep the status that `refreshStatus` last read in a field of its own, `shownStatus`, and consult only that.

Where that field is written matters. `refreshStatus` reads the status once into `emojiStatus` and then branches on it, and the comment there says that only 1001, 1003 and 1004 fall through to the common ending. An assignment at the end of the method would therefore miss the other cases and leave a stale value from an earlier emoji. Storing it straight after the read covers every path, and since `setData` always calls `refreshStatus`, rebinding the button to another emoji replaces the old value too.

For the touch side I gate just the growing branch, turning its plain else into a condition. The branch above it, which sets the scales back to 1.0f, stays ungated. That is deliberate: a press can begin on a buyable emoji and the status can be refreshed to added before the finger lifts, or the screen can turn the option on mid-press. If the reset were also conditional, the button would stay stuck at 1.1f in those cases. With only the growth held back, the worst outcome is a reset to a size it already has.

Take an offline emoji, status 1004. Today a press gives scaleX and scaleY of 1.1f and one sound. With the option left alone, `isPressFeedbackWanted` is true without looking at the status, so the result is the same 1.1f and the same sound. With the option on, `shownStatus` is 1004, the check is false, the scales stay at 1.0f and nothing plays. For a status of 1002 with the option on, the check is true and the press gives 1.1f and the sound, exactly as now.

There are also the values that are not one of the four visible statuses. A null status, which is what `refreshStatus` reads when there is no `emojiInfo`, counts as nothing to do, and so does a button that has never been given data. Status 1005 is hidden, and if a press still reaches the view in that state, it should certainly not click when the screen has asked for restraint. An unknown code is treated the same way, since naming the two statuses that invite a tap is safer than naming those that do not.

I considered disabling the view for the inactive statuses instead. That would silence the feedback, but it would also stop clicks and might alter how the view is drawn, and a screen asking for calmer feedback has not asked for either. Letting screens set `pressScale` to 1.0f is no better: the field is final, the sound would still play, and each screen would have to track the status itself. A single boolean setter states the intent and leaves the status rule inside the button, next to the code that draws it.

The status codes are bare numbers in this class, explained by one comment above `refreshStatus`. I follow that habit in `isShownStatusActionable` rather than introduce constants for two of the five, and I extend the comment so that whoever adds a code is pointed to the second place that needs a decision. The class comment and the one on `pressScale` both describe the growth as unconditional, so they need to mention the condition as well.

A test should pin the default first: without calling the setter, a press at 1004 still scales to 1.1f. With the option on, 1001 and 1002 should grow, while 1003, 1004, 1005 and null should stay at 1.0f. Two sequences deserve their own cases: press at 1002, refresh to 1003, release, and expect 1.0f; and change the status on the `EmojiInfo` without a refresh, then press and expect the answer that belongs to the drawn status. The `EmojiInfo` probably has to be a stub there, because `refreshStatus` makes it recompute its status.

@@ -3,7 +3,8 @@
  * setData stores the EmojiInfo and calls refreshStatus. refreshStatus asks the EmojiInfo to
  * recompute its status and then picks one of five looks. Only the buy status shows a price with a
  * cheese icon. A touch listener enlarges the button and plays a sound while it is pressed, and
- * restores the scale on release.
+ * restores the scale on release. A screen can ask for that press feedback to be given only while
+ * the shown status is one the user can act on, which means add or buy.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji.view;
 
@@ -30,10 +31,19 @@
      */
     public EmojiStatusBinding binding;
     /**
-     * Scale applied on ACTION_DOWN and reset to 1.0 on release.
+     * Scale applied on ACTION_DOWN when press feedback is wanted, and reset to 1.0 on release.
      */
     public final float pressScale = 1.1f;
     public EmojiInfo emojiInfo;
+    /**
+     * Status code that refreshStatus last read and drew, or null when there was none. Presses are
+     * judged by this one, so the feedback always matches what the user sees.
+     */
+    private Integer shownStatus;
+    /**
+     * False gives press feedback for every status, true only for those the user can act on.
+     */
+    private boolean pressFeedbackOnlyWhenActionable = false;
 
     public EmojiStatusButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +79,7 @@
     }
 
     // Status codes: 1001 can be added, 1002 must be bought, 1003 added, 1004 offline, 1005 hidden
+    // isShownStatusActionable names the ones that invite a tap; a new code may belong there too.
     public final void refreshStatus() {
         // Status is refreshed on the EmojiInfo before it is read below.
         EmojiInfo emojiInfo = this.emojiInfo;
@@ -80,6 +91,9 @@
         binding.clRoot.setVisibility(View.VISIBLE);
         EmojiInfo emojiInfo2 = this.emojiInfo;
         Integer emojiStatus = emojiInfo2 != null ? emojiInfo2.getEmojiStatus() : null;
+        // Stored before any branch below can return, so it never keeps the status of an earlier
+        // emoji.
+        this.shownStatus = emojiStatus;
         // 1001, 1003 and 1004 each set text, color and background, then fall through to hide the
         // price and icon.
         if (emojiStatus != null && emojiStatus.intValue() == 1001) {
@@ -125,7 +139,9 @@
                 setScaleX(1.0f);
                 setScaleY(1.0f);
             }
-        } else {
+        } else if (isPressFeedbackWanted()) {
+            // Only growing is conditional. The reset above is not, so a button that grew before its
+            // status changed still shrinks back.
             setScaleX(this.pressScale);
             setScaleY(this.pressScale);
             SoundManager.getInstance().play(getContext(), ButtonIds.button);
@@ -136,6 +152,31 @@
     }
 
 
+    /**
+     * Chooses when a press enlarges the button and plays its sound: for every status, which is the
+     * default, or only while the shown status offers the user something to do. Clicks are not
+     * affected.
+     */
+    public final void setPressFeedbackOnlyWhenActionable(boolean onlyWhenActionable) {
+        this.pressFeedbackOnlyWhenActionable = onlyWhenActionable;
+    }
+
+    private boolean isPressFeedbackWanted() {
+        return !this.pressFeedbackOnlyWhenActionable || isShownStatusActionable();
+    }
+
+    /**
+     * True for add (1001) and buy (1002). Added, offline, hidden, unknown and missing statuses
+     * leave the user nothing to do.
+     */
+    private boolean isShownStatusActionable() {
+        Integer status = this.shownStatus;
+        if (status == null) {
+            return false;
+        }
+        return status.intValue() == 1001 || status.intValue() == 1002;
+    }
+
     public final void setData(EmojiInfo emojiInfo) {
         this.emojiInfo = emojiInfo;
         refreshStatus();
